When registering one of the mod's blocks goes wrong, the failure gives no hint which block caused it. A constructor that throws, an id with characters the game rejects, or a rejected registry entry all surface as the game's own exception, with nothing pointing at the coia id. Calling the registration step a second time also fails somewhere inside the game's registry instead of saying plainly what happened. Failures should name the coia block id involved and keep the original error as the cause, and a repeated load should be refused immediately with a clear message.

Today load() calls register ten times in a fixed order. Each call goes straight into Blocks.register with a key built from Identifier.fromNamespaceAndPath("coia", name), the constructor reference and a fresh BlockBehaviour.Properties.of(). Nothing around that call catches anything. Whatever Identifier, the block constructor or the registry throws reaches the mod's startup as it is. The stack trace passes through register, but the message usually does not mention which of the ten names was being handled. Someone reading a crash log then has to work backwards from line numbers.

There are three ways this can realistically fail. The first is a name that is not a valid identifier path: the game only accepts lowercase letters, digits and a few punctuation characters, so a future "Lead_Block" would be rejected while building the Identifier. The second is a block constructor that throws, for example one of the ore classes doing something with its properties that the game refuses. The third is the registry rejecting the key because it already exists.

That last case is exactly what a second call to load() produces. The fields are plain statics with no record of whether registration already happened. A second call, probably from a misplaced call in mod setup, starts with "titanium_ore" again. It then fails inside the registry with a message about that key, which looks like a naming clash rather than a call-order bug.

I want register to wrap the whole registration in a try block. It catches RuntimeException and rethrows an IllegalStateException whose message reads "Failed to register block coia:" plus the name plus the original message, with the original exception as the cause. I catch RuntimeException rather than something narrower because identifier validation, constructor failures and registry rejections all throw different unchecked types. The id is the one piece of context all three lack. Keeping the cause means nothing from the original trace is lost. The unchecked cast and the arguments passed to Blocks.register stay exactly as they are, so a successful call returns the same instance as now.

For the repeated call I add a private static boolean loaded. load() checks it first, throws an IllegalStateException saying load() was already called, and sets it before registering anything. I set the flag before the ten calls rather than after them on purpose. If registration fails partway, some entries are already in the registry, so a retry would fail on a duplicate anyway. Refusing the retry with the clear message is more honest. The flag is private, so the public field names used for items and tabs do not change. As long as load() runs once and succeeds, item and tab setup read the same blocks as before.

Two examples. With the present code, a second call to load() first registers "titanium_ore" again and ends in the registry's own duplicate-key error, probably phrased in terms of the key alone. With the new code it throws IllegalStateException("CoiaModBlocks.load() was already called; coia blocks are registered only once") before touching the registry. With a name like "Lead_Block", the present code throws the identifier exception from fromNamespaceAndPath. The new code throws IllegalStateException("Failed to register block coia:Lead_Block: " followed by that exception's message), with the identifier exception as its cause.

The class header comment and the register javadoc both describe behaviour, so both need a sentence covering the single-load rule and the wrapped failures. A test should check three things. A second load() throws IllegalStateException without registering anything new. A supplier that throws produces an IllegalStateException whose message contains "coia:" and the name and whose getCause is the original exception. A valid name still returns the constructed block under id coia:name.

@@ -3,6 +3,8 @@
  * field for the rest of the mod to read. load() fills the fields in a fixed order by passing each
  * id and constructor reference to register, which hands both to the game's block registry. The
  * fields stay null until load() runs, so item and tab setup that reads them has to come after it.
+ * load() may only run once; a second call fails at once instead of deep inside the registry, and
+ * a block that cannot be registered is reported together with its coia id.
  */
 package net.mcreator.coia.init;
 
@@ -37,7 +39,12 @@
 	public static Block TITANIUM_BLOCK;
 	public static Block LEAD_BLOCK;
 
+	private static boolean loaded;
+
 	public static void load() {
+		if (loaded)
+			throw new IllegalStateException("CoiaModBlocks.load() was already called; coia blocks are registered only once");
+		loaded = true;
 		TITANIUM_ORE = register("titanium_ore", TitaniumOreBlock::new);
 		URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new);
 		RADIATING_TNT = register("radiating_tnt", RadiatingTntBlock::new);
@@ -54,8 +61,15 @@
 	 * The supplier gets a fresh BlockBehaviour.Properties.of() with default settings, and the
 	 * result comes back cast to the caller's type; for example register("lead_block",
 	 * LeadBlockBlock::new) yields that block with id coia:lead_block.
+	 * If the name is not a valid id path, the constructor throws, or the registry rejects the entry,
+	 * the failure is rethrown as an IllegalStateException whose message names the coia id, with the
+	 * original exception kept as its cause.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("coia", name)), supplier, BlockBehaviour.Properties.of());
+		try {
+			return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("coia", name)), supplier, BlockBehaviour.Properties.of());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register block coia:" + name + ": " + e.getMessage(), e);
+		}
 	}
 }
